Sneak-clicking a glowing block that shows no centre texture on any face flips its highlight value with nothing to see, and the highlight then appears unexpectedly once the block is surrounded. Such clicks should leave the value alone and count as unhandled. Blocks with a centre face must toggle as before.

func_149727_a checks only player.func_70093_af() and, for the write, world.field_72995_K before it flips the stored value and returns true. The value matters to the texture only when a face has all four in-plane neighbours, where 0 gives ICON_CENTER_ALL and anything else gives the highlighted centre. On a block without such a face, the toggle therefore changes hidden state and still consumes the click.

Take a lone block with value 0. Today a sneak-click writes 1 and returns true, though the block looks the same; surround it later and it comes up highlighted. With the extra condition the click returns false and the value stays 0. If the same block sits at x-1, x+1, z-1 and z+1, both the x and z axes are complete, so the click still toggles 0 to 1 and returns true.

I could test only the clicked face, but one value serves every face, so a player clicking the side of a block whose top shows the centre should still be able to switch it. Checking for any centre face keeps that working. Every face spans two of the three axes, so it is enough to ask whether at least two axes have the same block on both ends. isSameBlock already answers that per neighbour, with the same notion of sameness the textures use. The condition sits outside the field_72995_K check, so the return value follows the same rule on either side and only the write stays restricted.

One consequence is that a highlighted block which loses its neighbours keeps its value of 1 and cannot be switched off until it has a centre face again. I accept that, since resetting it would be another hidden write. Tests should pin down a lone block, a block with only one complete axis, each of the three pairs of complete axes, and a click without sneaking, which must still return false. The comment at the centre branch should mention the shared condition so the two stay in step.

@@ -71,6 +71,19 @@
 			posX: Int, posY: Int, posZ: Int
 		) = world.func_147439_a(posX, posY, posZ) == block
 
+		// True when some face has all four in-plane neighbours. Each face spans two of the three
+		// axes, so this holds exactly when at least two axes have the same block on both ends.
+		private fun hasCenterFace(
+			world: IBlockAccess,
+			block: LoliGlowingBlocks,
+			x: Int, y: Int, z: Int
+		): Boolean {
+			val alongX = isSameBlock(world, block, x - 1, y, z) && isSameBlock(world, block, x + 1, y, z)
+			val alongY = isSameBlock(world, block, x, y - 1, z) && isSameBlock(world, block, x, y + 1, z)
+			val alongZ = isSameBlock(world, block, x, y, z - 1) && isSameBlock(world, block, x, y, z + 1)
+			return (alongX && alongY) || (alongX && alongZ) || (alongY && alongZ)
+		}
+
 		private fun stateIcon(
 			block: LoliGlowingBlocks,
 			state: Int
@@ -85,8 +98,9 @@
 	}
 
 	/**
-	 * Acts only when player.func_70093_af() is true and then always returns true, even where the
-	 * write is skipped; otherwise it returns false. The new value is 1 when the current one is 0
+	 * Acts only when player.func_70093_af() is true and some face shows a centre texture, the only
+	 * kind that depends on the value. It then always returns true, even where the write is skipped;
+	 * otherwise it returns false. The new value is 1 when the current one is 0
 	 * and 0 for anything else, so it goes 0, 1, 0. It is written with 2 as the last argument, and
 	 * only when world.field_72995_K is false.
 	 */
@@ -97,7 +111,7 @@
 		side: Int,
 		subX: Float, subY: Float, subZ: Float
 	): Boolean {
-		if (player.func_70093_af()) {
+		if (player.func_70093_af() && hasCenterFace(world, this, x, y, z)) {
 			if (!world.field_72995_K) {
 				world.func_72921_c(
 					x, y, z, world.func_72805_g(x, y, z).run {
@@ -134,7 +148,7 @@
 		val hasRight = isSameBlock(world, this, x + right.offsetX, y + right.offsetY, z + right.offsetZ)
 		val hasLeft = isSameBlock(world, this, x + left.offsetX, y + left.offsetY, z + left.offsetZ)
 		// With all four neighbours present, a func_72805_g value of 0 gives ICON_CENTER_ALL and
-		// any other value gives the highlighted centre.
+		// any other value gives the highlighted centre. hasCenterFace must match this condition.
 		if (hasTop && hasBottom && hasRight && hasLeft) {
 			return stateIcon(
 				this,
